A list component with no items stays visible in its parent, so a screen can keep an empty block along with whatever spacing its layout asks for. Callers need a way to ask, when creating the component, for the whole view to disappear while there is nothing to list and return once items arrive. Components that do not ask must behave as they do today.

Construction adds the view to the parent straight away, and `render` only ever touches the adapter. When `props` is null or its items are empty, the list gets an adapter over an empty list and the view's visibility is left alone. The parent therefore keeps laying out a component that has nothing in it. How much room that costs depends on the layout and the style margins, which are probably applied in `initializeList`, but nothing here lets a caller avoid it.

I want this to be opt-in, because some screens may rely on the view keeping its place, and a caller may already be managing `view.visibility` from outside. A constructor parameter fits best: `id` is already passed that way with a default, and the choice has to be known while the view is being built. Putting `hideWhenEmpty` last with a default of false keeps existing Kotlin calls compiling. `ListStyle` is the other candidate, but that would spread the option into a type beyond this class, and the behaviour depends on the items rather than on appearance. I hide `view` and not only `list`, since any wrapper around the list would otherwise still take part in layout. `GONE` is the right state, because `INVISIBLE` would keep the space.

The state before the first useful render matters too. `render` does nothing while `actions` is null, so a component that opted in would show its empty view until actions arrive. I hide it during construction, right after it joins the parent, and let `render` reveal it. If actions later become null, `render` still leaves both the adapter and the visibility as they were, so the two keep matching each other. The emptiness check and the adapter should also see the same items, so I read them once into a local in `render`.

Take a component with actions set and an empty item list. At present it gets an adapter with zero items and the view keeps its visibility, normally `VISIBLE`. With the option on, the adapter is the same but the view is `GONE`. If the next render carries three items, the adapter is swapped as before and the view becomes `VISIBLE`. With the option off, neither render writes to the visibility at all, so a caller who has set the view to `INVISIBLE` still finds it `INVISIBLE` afterwards.

Tests should pin down that an opted-in component is `GONE` right after construction, stays `GONE` when rendered with null props or no items, turns `VISIBLE` with one item, and goes back to `GONE` when the items are emptied. One more should set the visibility by hand on a default component and check that rendering both empty and filled lists leaves it alone. A caller who opts in hands visibility over to the component, so the parameter's comment should say so.

@@ -24,7 +24,10 @@
     lifecycleOwner: LifecycleOwner,
     parent: ViewGroup,
     builder: ComponentBuilder<ListProps<T>, ListActions<T>, ListStyle>,
-    val id: Int? = null
+    val id: Int? = null,
+    // When true, the component owns the visibility of its view: gone while there are no items,
+    // visible otherwise. When false, the visibility is never touched.
+    private val hideWhenEmpty: Boolean = false
 ) : UiComponent<ListProps<T>, ListActions<T>, ListStyle>(lifecycleOwner, builder) {
 
     /**
@@ -43,20 +46,31 @@
         // parent.
         view.id = id ?: ViewCompat.generateViewId()
         parent.addView(view)
+        // Nothing is rendered until actions are set, so the list counts as empty up to then.
+        updateVisibility(isEmpty = true)
         initializeList()
     }
 
     override fun render() {
-        // With null actions no adapter is set or replaced. With null props the adapter gets an
-        // empty list.
+        // With null actions no adapter is set or replaced and the visibility stays as it is. With
+        // null props the adapter gets an empty list.
         actions?.let {
+            val items = props?.items ?: listOf()
             if (list.adapter == null) {
-                list.adapter = ComponentListAdapter(props?.items ?: listOf(), it)
+                list.adapter = ComponentListAdapter(items, it)
             } else {
                 // Swapping in a new adapter keeps the layout manager and decorations. The false
                 // flag tells RecyclerView not to remove and recycle the existing views first.
-                list.swapAdapter(ComponentListAdapter(props?.items ?: listOf(), it), false)
+                list.swapAdapter(ComponentListAdapter(items, it), false)
             }
+            updateVisibility(items.isEmpty())
+        }
+    }
+
+    private fun updateVisibility(isEmpty: Boolean) {
+        // The whole view is hidden, not just the list, so that it takes no space in the parent.
+        if (hideWhenEmpty) {
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
